doRender in the button renderer repeats itself. The countdown skip button is built the same way in three branches: type skip with style countSkip, type countSkip, and type f_countSkip. Each branch spells out the same time-action holder construction. The background handling is also roundabout: the corner drawable is applied, then overwritten by the plain color, then applied again. A later comment exists only to explain why that repeat must stay.

The countdown and background handling should each be stated once. Every type, style, flag combination and final background must stay exactly as it is today, so future changes touch one place rather than several.

Today the outer switch in doRender has a "skip" case that normalises a null style to an empty string and switches on it. Its only real branch, "countSkip", creates a CountDownSkipButton, ORs the Changeable flag into buttonFlags and builds a ComponentTimeActionViewHolder from the button, interested(), config.name(), the flags and config.anchor. The very next case, "countSkip", repeats those same statements word for word. The "f_countSkip" case differs only in assigning the flags instead of ORing them, and then builds the same holder with the same arguments. That makes three copies of one constructor call and two copies of an entire branch. The inner string switch, with its empty default, exists only to express "style equals countSkip".

My plan is to make "skip" and "countSkip" share one case body guarded by a single condition: interested() is "countSkip", or the style is "countSkip". Using "countSkip".equals(config.getStyle()) handles a null style without the empty-string substitution, because equals with a null argument returns false. A skip type whose style is anything else still leaves renderTarget and viewHolder null. It therefore still reaches the plain Button fallback without the Changeable flag, and I carry that explanation over into the comment above the merged case. The holder construction moves into a small private helper that takes the button, the config and the flags. All three countdown paths then call it. f_countSkip keeps its own case because its plain assignment of Changeable, which ignores the clickable setting, is a real difference and not duplication.

I also considered remapping the type up front, turning skip-with-countSkip into countSkip before the switch. That hides a second notion of "type" next to interested(), and the holder must still be keyed by interested(). The shared case with an explicit condition keeps everything visible where it happens. The helper keeps the key as interested() too, so the holder for a skip-type renderer still carries "skip", exactly as before.

Example one: a clickable config on a "skip" renderer with style "countSkip". Today the inner switch matches, and the holder gets ClickAction | Changeable with key "skip". With the merged case, the style test is true, buttonFlags gets the same OR, and the helper builds the same holder with key "skip". Example two: a "skip" renderer with style "plain" or no style. Both today and afterwards, nothing in the case assigns renderTarget. The fallback Button is then created with ClickAction or OnlyShow alone. A "countSkip" renderer with a null style passes on the first half of the condition and gets its countdown button as before.

The background block currently calls setBackground with the corner drawable, then setBackgroundColor if a color is present, then setBackground with the corner drawable again. For a config that has both a corner style and a color, the end state is the drawable. For a color with no corner style, it is the color. For a corner style alone, it is the drawable. Applying the color first and the corner drawable last gives exactly those three end states, using one setBackgroundColor call and one setBackground call. The comment saying the second corner step "must stay after the color step" becomes a shorter note beside the single corner step: the corner style wins over the color.

One observable difference is that backgroundDrawable(context) is now called once instead of twice when a corner style is set. It is probably a pure factory that builds a new drawable each time, in which case nothing changes. I will still check that it has no side effects anyone relies on. setBackgroundColor may briefly install a ColorDrawable before the corner drawable replaces it. Since the final setBackground discards it, that causes no visible difference.

Nothing else needs to follow. ButtonConfig, transformConfig and the public signature of doRender are untouched. The helper is private, returns ComponentViewHolder, and builds a ComponentTimeActionViewHolder, which is already assigned to that type today. The close, f_close and mute cases and the fallback are left alone. The header comment's claim that each branch sets renderTarget and viewHolder together remains true.

A test should pin down several things. Each of skip/countSkip, skip/other, skip/null, countSkip/null and f_countSkip must produce the expected view class, holder class and flags, including f_countSkip ignoring clickable. Configs with corner only, color only and both must end with the drawable, the color and the drawable respectively.

@@ -51,39 +51,17 @@
         int buttonFlags = config.isClickable() ? ViewFlags.ClickAction.value : ViewFlags.OnlyShow.value;
         ComponentViewHolder viewHolder = null;
         switch (interested()) {
-            case "skip": {
-                // A null style becomes empty so the string switch cannot throw; only style
-                // countSkip yields a countdown button, and any other style leaves renderTarget
-                // null for the plain Button fallback, which gets no Changeable flag.
-                String style = config.getStyle() == null ? "" : config.getStyle();
-                switch (style) {
-                    case "countSkip":
-                        CountDownSkipButton skipButton = new CountDownSkipButton(context, config);
-                        renderTarget = skipButton;
-                        buttonFlags |= ViewFlags.Changeable.value;
-                        viewHolder = new ComponentTimeActionViewHolder<CountDownSkipButton>(
-                                skipButton, interested(),
-                                config.name(),
-                                buttonFlags,
-                                config.anchor
-                        );
-                        break;
-                    default:
-                        break;
+            // Type countSkip, and type skip with style countSkip, both yield a countdown button;
+            // any other skip style, null included, leaves renderTarget null for the plain Button
+            // fallback, which gets no Changeable flag.
+            case "skip":
+            case "countSkip": {
+                if ("countSkip".equals(interested()) || "countSkip".equals(config.getStyle())) {
+                    CountDownSkipButton skipButton = new CountDownSkipButton(context, config);
+                    renderTarget = skipButton;
+                    buttonFlags |= ViewFlags.Changeable.value;
+                    viewHolder = countDownHolder(skipButton, config, buttonFlags);
                 }
-                break;
-            }
-            // Same result as type skip with style countSkip, without needing a style.
-            case "countSkip": {
-                CountDownSkipButton skipButton = new CountDownSkipButton(context, config);
-                renderTarget = skipButton;
-                buttonFlags |= ViewFlags.Changeable.value;
-                viewHolder = new ComponentTimeActionViewHolder<CountDownSkipButton>(
-                        skipButton, interested(),
-                        config.name(),
-                        buttonFlags,
-                        config.anchor
-                );
                 break;
             }
             case "f_countSkip": {
@@ -93,12 +71,7 @@
                 // Assignment, not OR: the config's clickable setting is ignored for this type.
                 buttonFlags = ViewFlags.Changeable.value;
                 // 形成 holder
-                viewHolder = new ComponentTimeActionViewHolder<CountDownSkipButton>(
-                        countDownSkipButton, interested(),
-                        config.name(),
-                        buttonFlags,
-                        config.anchor
-                );
+                viewHolder = countDownHolder(countDownSkipButton, config, buttonFlags);
                 break;
             }
             case "close": {
@@ -216,23 +189,15 @@
         if (config.isHidden()) {
             renderTarget.setVisibility(View.INVISIBLE);
         }
+        // 背景颜色
+        ColorValue holderBackColor = config.backgroundColor();
+        if (holderBackColor != null) {
+            renderTarget.setBackgroundColor(holderBackColor.getColor());
+        }
         // 设置圆角
         if (config.cornerStyle() != null) {
-            // 自定义drawable 背景
-            renderTarget.setBackground(config.backgroundDrawable(context));
-        }
-        // 背景颜色
-        ColorValue holderBackColor = config.backgroundColor();
-        // This color replaces the corner drawable set just above; the repeated corner step below
-        // then puts the drawable back, so the color only shows when there is no corner style.
-        if (holderBackColor != null) {
-            renderTarget.setBackgroundColor(holderBackColor.getColor());
-        }
-
-        // 设置圆角
-        if (config.cornerStyle() != null) {
-            // Must stay after the color step; without it the plain color would hide the rounded
-            // drawable.
+            // 自定义drawable 背景; applied after the color so a corner style wins, and the color
+            // only shows when there is no corner style.
             renderTarget.setBackground(config.backgroundDrawable(context));
         }
         // 设置保留的区域类型
@@ -240,6 +205,17 @@
         // viewHolder is never null here: every path that leaves renderTarget null reaches the
         // fallback, which sets it.
         return viewHolder;
+    }
+
+    // Wraps a countdown skip button in the time-action holder shared by every countdown type;
+    // the holder is keyed by interested().
+    private ComponentViewHolder countDownHolder(CountDownSkipButton button, ButtonConfig config, int flags) {
+        return new ComponentTimeActionViewHolder<CountDownSkipButton>(
+                button, interested(),
+                config.name(),
+                flags,
+                config.anchor
+        );
     }
 
     @Override
